When the redeem request gets an answer that the app cannot use, the user gets no message. An HTTP error status leaves the response without a body, so the progress dialog closes and nothing else happens. A success body that is not valid JSON, or that lacks its data object, has the same result. The user cannot tell whether the gift card was redeemed. Every server answer should end with a success or failure message. Error replies should show the server's own "message" text when it sends one, and the existing connection message otherwise.

Today the callback in redeemGiftCardVoucher handles only two outcomes well. onFailure covers transport errors. It hides the dialog and calls showMessge with false and the check_connection string. onResponse hides the dialog and passes the body to parseRedeem only when response.body() is not null. The code's own comment says what happens otherwise: a null body ends with only the dialog hidden, and the view gets no message.

A null body is not rare. With a Retrofit call typed as Call<String>, body() is null for any non-2xx status, and the payload then sits in errorBody(). So a 400 or 500 from the voucher endpoint hides the dialog without a word. That is probably the case where the server explains itself, for example with an already-used or unknown gift card id. A 2xx reply with no content also lands here, probably with no error body at all.

parseRedeem has a similar gap. Both new JSONObject(body) and j.getJSONObject("data") can throw JSONException. The catch only prints the stack trace, so a malformed reply, or a success reply without "data", also skips showMessge. The comment above the data lookup states this outright.

The outcome I want is simple: every answer from the server leads to exactly one showMessge call. For the null-body branch I add an else that calls showMessge(false, …). The text comes from a small private helper that reads the error body. If errorBody() is null, the helper returns the connection string. Otherwise it reads the body with string(), parses it as JSON, and takes optString("message"). The server's success replies already use a "message" key, so error replies very likely use the same shape. If the message is empty, or the body cannot be read or parsed, the helper falls back to the connection string.

I considered using response.message(), the HTTP reason phrase, as the fallback. It is protocol text like "Internal Server Error", not something to show a user, and it is often empty over HTTP/2. onFailure already uses context.getString(R.string.check_connection) as the generic failure text. Reusing it keeps the user-facing wording consistent and needs no new string resource in this file.

ResponseBody.string() throws IOException, and parsing throws JSONException, so the helper catches both. Each catch prints the stack trace, which is how the file already handles JSONException. I also close the error body in a finally block. string() normally closes it already, but an explicit close covers the path where reading fails part way. Closing an already-closed body does nothing. This needs two imports, java.io.IOException and okhttp3.ResponseBody. Both come from libraries the file already uses or from the standard library.

For parseRedeem, the catch gains a call to showMessge(false, …) with the connection string. I checked the order: showMessge is the last statement in the try, so an exception always fires before the view has been told anything. The view therefore never gets two messages. One case shifts a little. A reply with response true but no "data" now shows a failure. The balances are not written in that case, because the setters come after getJSONObject. Reporting failure matches what was actually stored, so that is the honest result. I update the comment that currently says the JSONException skips showMessge, and the file header, which describes only the non-null path.

Some things stay as they are. The success path still writes the three balances through Application.preferences before calling showMessge(response, message). A well-formed reply with response false still shows the server's message as before. onFailure is untouched. So is the no-network branch with its local dialog. The JSON request body and its paytm/paypal keys do not change, so nothing the server depends on moves. The public redeemGiftCardVoucher signature is unchanged. GiftWoucherActivty builds the presenter with itself as context and view and calls it with the form values, and it keeps working. The only difference it sees is extra showMessge(false, …) calls where it used to get none.

Here is an example. Say the server answers HTTP 400 with the error body {"response":false,"message":"Gift card already redeemed"}. Today body() is null, hideProgressDialog runs, and nothing else happens. With the new lines, the helper parses the error body and the view receives showMessge(false, "Gift card already redeemed"). If the same 400 carries an HTML error page instead, the JSON parse throws. The view then receives showMessge(false, <check_connection text>).

A second example covers a 200 reply whose body is {"response":true,"message":"Done"} with no "data" key. Today getJSONObject("data") throws, the stack trace prints, and the user sees nothing. With the new lines the catch reports showMessge(false, <check_connection text>). No balances are written in either version.

There is one edge case in the helper. optString("message") on a JSON null value may give back the text "null" rather than an empty string, depending on the org.json build. That would be shown as is. I accept this, since a server is unlikely to send a null message on an error. A message that is missing or empty falls back correctly.

A test should cover these cases through the view recorder. A 4xx reply whose JSON error body has a message should produce exactly one showMessge(false, that message). A 5xx reply with a non-JSON body should produce showMessge(false) with the connection string. A 2xx reply with an unparsable body should also produce one showMessge(false) call. A normal success should still store the balances and call showMessge(true, message) once. Each case should also confirm that hideProgressDialog runs before the message.

@@ -3,8 +3,11 @@
  * redeemGiftCardVoucher checks connectivity, shows the progress dialog, builds a JSON body from
  * the stored token and uniqueId plus the form values, and enqueues it through Retrofit. The
  * callback hides the dialog and hands a non-null body to parseRedeem, which on success stores the
- * three balances in Application.preferences before calling showMessge. Without a network, only a
- * local dialog with the connection message appears and no request is made.
+ * three balances in Application.preferences before calling showMessge. A reply without a body,
+ * such as an error status, is reported as a failure with the "message" of its error body, or the
+ * connection message when there is none; a body that cannot be parsed is reported the same way.
+ * Without a network, only a local dialog with the connection message appears and no request is
+ * made.
  */
 package com.prisanex.myrose_wallet.activity.giftcard_voucher;
 
@@ -22,6 +25,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class GiftcardVoucharImpl implements GiftCardVoucharPresontor {
     private static final String TAG = "GiftcardVoucharImpl";
@@ -77,9 +83,11 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         giftCardVoucharView.hideProgressDialog();
                         if (response.body() != null) {
-                            // A null body ends with only the dialog hidden; the view gets no
-                            // message.
                             parseRedeem(response.body());
+                        } else {
+                            // No usable body, usually an error status; the view still gets a
+                            // failure message, taken from the error body when the server sent one.
+                            giftCardVoucharView.showMessge(false, readErrorMessage(response));
                         }
                     }
 
@@ -122,8 +130,8 @@
             boolean response = j.optBoolean("response");
             String message = j.optString("message");
 
-            // data is read only on success; if it is absent then, the JSONException skips
-            // showMessge.
+            // data is read only on success; if it is absent then, the JSONException skips the
+            // balances and the view is told of a failure instead.
             JSONObject jsonObjectdata = response ? j.getJSONObject("data") : null;
             if (response) {
                 // Each balance is stored as the string optString returns, so a missing key stores
@@ -140,6 +148,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // showMessge is the last call in the try, so the view has not been told anything yet.
+            giftCardVoucharView.showMessge(false, context.getString(R.string.check_connection));
         }
     }
+
+    /**
+     * Reads the "message" of an error reply's body. Falls back to the connection message when
+     * there is no error body, it cannot be read or parsed, or its message is empty.
+     */
+    private String readErrorMessage(Response<String> response) {
+        String fallback = context.getString(R.string.check_connection);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject j = new JSONObject(errorBody.string());
+            String message = j.optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
 }
